When someone fills in the employer's ABN and leaves the field, the bridge gets the text exactly as entered. People usually write or paste an ABN in groups, such as "12 345 678 901", sometimes with hyphens or with "ABN" in front. The same number therefore reaches the bridge in several shapes, and whether the employer is recognised can depend on spacing. A complete ABN entered in any of these common forms should be sent as its eleven digits alone. Anything that is not a complete ABN should still be sent exactly as entered, so existing validation sees what it sees today.

When the ABN field loses focus, the presenter calls updateField with the name and id of the edit action from employerDetailsViewModel, and with the third argument taken straight from getText().toString(). Nothing stands between the keyboard and the bridge. The comment just above that call says an empty ABN is not sent, and that is the only care taken over the content of the field.

That matters because an ABN is nearly always printed in groups. Someone copying it from a payslip types or pastes "12 345 678 901", and the present line hands over that string with its three spaces. Someone who types the digits in one run hands over "12345678901". Both mean the same employer, yet the bridge gets two different values. Whatever sits behind the bridge probably compares or validates the value as text, so the result may turn on spacing. I have not confirmed how tolerant that side is, but the plain digits are a form it must already accept, since that is what a user who types no spaces sends today.

I want the tidy-up to happen at the moment of sending, in this presenter. The alternative the code suggests is to put it inside updateField, since values for the bridge other than dates and yes/no answers can pass that way. But updateField takes three bare strings and has no idea which field they belong to; stripping spaces there would damage an employer name or an address. The focus handler already knows it is dealing with the ABN, so a small private helper, normaliseAbn, called from that one place keeps the effect where it belongs.

The helper works in three steps. It removes separators, then removes a leading "ABN" with an optional colon, then asks whether what remains is exactly eleven digits. If so, those digits are returned. If not, the helper returns the original text untouched. I take the separators out first so that the label check does not have to care about leading blanks or a space between the label and the number.

Returning the original text in the failing case is deliberate. A half-cleaned value would be a third shape that nobody typed, and any message based on it could confuse the user. I also don't want to withhold an incomplete ABN or raise an error locally: handling bad input is probably the job of the form's own validation, and holding the value back would leave the bridge with an older one. So "12 345 678 90", which has only ten digits, goes out as "12 345 678 90" under both the present line and the new ones.

With concrete values, "ABN: 12-345-678-901" is sent today as that whole string. Under the new lines the separators go first, giving "ABN:12345678901", then the label goes, giving "12345678901", which matches the eleven-digit pattern and is sent. An entry of "12345678901" passes through all three steps unchanged, so anyone already typing plain digits gets the same result as before. An entry made only of spaces ends up as an empty string after the first step, fails the match and is sent as typed, just as now.

The separator set needs a little thought. Text pasted from a web page or a PDF often carries non-breaking spaces and typographic dashes rather than the plain characters, and the standard whitespace class in Java does not cover the non-breaking space by default. I list that character and the common dash range explicitly. For the digits I use the range 0 to 9 rather than a broader digit class, so the value that leaves is always plain ASCII. I leave out full stops and slashes, because they are not a usual way of writing an ABN and would widen the guesswork.

I am not checking the ABN's check digits. That would be a judgement on whether the number is valid, whereas this need is only about how a number is written. An eleven-digit string with a wrong check digit is therefore still sent, and the existing handling decides. Nor do I rewrite the text in the field: the helper only shapes the outgoing value, so what the user typed stays in front of them. Setting the text from a focus callback could also wake up any listeners on the input, which is a side effect I would rather not introduce.

The patterns are compiled once as constants beside JSON_DATE_FORMAT_STRING, which needs one import from the standard library. The class comment at the top says that edits carry the new value, and that is no longer quite the whole story for an ABN, so it gains a sentence on this. The action name and id still come from the stored model's ABN field, so the handler being called does not change.

A test should pin down the value that reaches the bridge for a grouped entry, a hyphenated one, one with the label in either case, and one containing a non-breaking space, all expecting "12345678901". It should also check that ten digits, twelve digits and an entry with a stray letter arrive exactly as entered. One thing to check by hand is the input type of the ABN field: if it accepts digits only, typed spaces may never get in, and pasted text would be the case that benefits most.

@@ -2,7 +2,9 @@
  * Passes data between the employer-details view and the bridge. Form updates arrive through
  * viewModelChanged, are wrapped in an EmployerDetailsViewModel and pushed to the view. User edits
  * go the other way as handler calls that carry the field's edit action name, its id and the new
- * value. getView must run before any update or validation callback, because those use the view
+ * value. A complete ABN is sent as its digits alone, however it was grouped or labelled when it was
+ * entered.
+ * getView must run before any update or validation callback, because those use the view
  * field it sets.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings.employerdetails;
@@ -22,6 +24,7 @@
 import au.gov.welsarix.elvinor.erdi.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EmployerDetailsPresenter implements EmployerDetailsContract.Presenter {
 
@@ -39,6 +42,23 @@
 
     private static final String TAG = "EmployerPresenter";
     private static final String JSON_DATE_FORMAT_STRING = "yyyy-MM-dd";
+
+    /**
+     * Characters people put between the groups of an ABN: whitespace, the non-breaking space,
+     * the hyphen and the typographic dashes that pasted text often carries.
+     */
+    private static final Pattern ABN_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-\\u2010-\\u2015]+");
+
+    /**
+     * The label that is often copied along with the number. Matched after the separators are
+     * gone, so it needs no allowance for spaces.
+     */
+    private static final Pattern ABN_LABEL = Pattern.compile("^ABN:?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A complete ABN: eleven plain digits and nothing else.
+     */
+    private static final Pattern COMPLETE_ABN = Pattern.compile("[0-9]{11}");
 
     @Override
     public EmployerDetailsContract.View getView(Context context) {
@@ -103,7 +123,10 @@
                 // The tag is matched case-insensitively, so both abn and ABN qualify, and an empty
                 // ABN is not sent. The action comes from the stored model's ABN field, not from
                 // the view.
-                updateField(employerDetailsViewModel.getEmployerABN().getOnEdit().getName(), employerDetailsViewModel.getEmployerABN().getOnEdit().getId(), ((TextInputEditText) v).getText().toString());
+                // Only the value sent is tidied; the text in the field stays as the user entered
+                // it.
+                String abn = normaliseAbn(((TextInputEditText) v).getText().toString());
+                updateField(employerDetailsViewModel.getEmployerABN().getOnEdit().getName(), employerDetailsViewModel.getEmployerABN().getOnEdit().getId(), abn);
             }
 
         }
@@ -116,6 +139,26 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Reduces a complete ABN to its eleven digits, dropping separators and a leading ABN label.
+     * Check digits are not verified here.
+     *
+     * @param entered the text of the ABN field
+     * @return the digits alone, or the text exactly as entered if it is not a complete ABN, so
+     * that validation sees what the user wrote
+     */
+    private String normaliseAbn(String entered) {
+        String compact = ABN_SEPARATORS.matcher(entered).replaceAll("");
+        String digits = ABN_LABEL.matcher(compact).replaceFirst("");
+
+        if (COMPLETE_ABN.matcher(digits).matches()) {
+            return digits;
+        }
+
+        // Never send a partly cleaned value that nobody typed.
+        return entered;
+    }
+
     @Override
     public void viewModelChanged(FormFieldViewModel earningsDetailsViewModel) {
         // Get Model
